Handling the reply to a repetitions upload does more work than the outcome needs. On a 5xx, the whole error body becomes a JSON tree, yet only the raw text and the message are reported. Checking for an unauthorized message upper-cases the entire message to compare its start. Even successful replies pay for a class comparison that can never be true. These costs grow with body size and come when the server is already struggling. Please remove them. Callers must receive the same results, and unreadable bodies must still be recorded, although the recorded exception's type or text may differ.

The cost sits in `onResponse`, which runs once for every reply to an upload. `RetryAvailabilityHandler` creates a `RetryTokenCallback` and passes it to `call::enqueue`, so the work happens wherever Retrofit delivers callbacks. On Android that is probably the main thread, unless the client sets another executor. That makes needless work here worth removing, especially work that scales with the size of a body chosen by the server.

The largest waste is on server errors. Every failing status other than 401 and 408 reaches the same `else` branch, where `JsonParser.parseString(errorBodyString)` builds a full tree before the inner `when` looks at the status again. For 500..599 the result is `ServerError(errorBodyString, errorMessageString)`, which has no place for the tree. Every object, array and string in the body is allocated, one field is read, and the rest is dropped.

Take a 503 with the body `{"message":"Down","trace":[1,2,3]}`. Today an object is built with two members, one of them an array of three numbers, and then `ServerError` receives the raw body and `Down`. With the new `in 500..599` branch, `readErrorMessage` turns only the value `Down` into a `JsonElement` and skips the `trace` array as tokens. `ServerError` receives exactly the same two arguments. With a long trace instead of three numbers, the skipped allocations grow accordingly.

I want the streaming read to agree with the tree on awkward input, so I cannot simply stop at the first `message`. Today malformed text after the message makes parsing throw, and both values become null. The new loop therefore reads to `endObject` and then requires `END_DOCUMENT`, so truncated or trailing content still gives a null message. A repeated `message` field replaces the earlier value, which matches how a later member replaces an earlier one in a `JsonObject`. The reader is set to lenient because `parseString` is lenient too.

The message value itself still goes through `JsonParser.parseReader` and `asString`. Calling `nextString` directly would be slightly cheaper, but it treats booleans and arrays differently from `JsonElement.asString`. Keeping the element for that single value means that a numeric or boolean message converts as it does now, and that an explicit JSON null still throws and ends as a null message. An object without a `message` field returns null without recording anything, as the current safe call does.

Error handling keeps its shape. `readErrorMessage` catches `Throwable`, records it with Crashlytics and returns null, so an unreadable 5xx body still leaves one record and produces a `ServerError` with no message. For a plain HTML page, the new code fails at `beginObject`, while the present code has to tokenise further before it gives up or rejects the element type. The recorded exception can therefore have another type or text, and that is the one difference that someone reading the reports could notice.

I considered using the streaming read for every failing status and decided against it. `InvalidResponse` takes `errorJsonObject` as an argument, so the remaining statuses really do need the tree. Dropping it or building it later would change what callers receive. The `else` branch therefore keeps `parseString`, and I add a comment there saying why, so that nobody later mistakes it for a leftover.

The second cost is the unauthorized check. `errorMessageString.uppercase()` copies the complete message only so that `startsWith` can look at its beginning. Taking as many characters as the upper-cased prefix has, and upper-casing just those, gives the same answer. Upper-casing never makes text shorter, so that slice always yields enough characters for the comparison. If the prefix has 12 characters and the message has 5,000, the present lines convert 5,000 characters and the new ones convert 12.

The obvious shorter form is `startsWith(prefix, ignoreCase = true)`. I avoid it because it compares characters by lower case as well as upper case. A dotted capital İ, for instance, would match a plain I there, while it does not match after `uppercase()`. That input is unlikely, but this decision separates `Unauthorized` from `InvalidResponse`, and a performance change should not widen it. I also leave the prefix computed per call, since it is probably short and is needed only for these less common statuses.

With 5xx handled earlier, the inner `when` has a single case left, so it can go. The `also` block that calls the callback and returns can go with it: both message outcomes now flow into `Result.failure(networkError)` and reach the callback once, with the same error. When the message is null, `InvalidResponse` still receives null as its last argument, because `errorMessageString` is null at that point. The tree is passed along in that case too.

The third cost affects successful replies. The first branch of `val result` evaluates `ResponseBody::class == Unit::class`, which obtains two class references and compares them for every response. The classes are fixed and different, so the branch never applies. For a 200 with a body, the present code does that comparison, finds it false and falls through; without the branch it goes straight to the check on `successBody`. The result is unchanged, including for a 204, which still takes the failure path.

Tests should pin down the results rather than timings. For a 503 they should cover a body with a message, one without, one with a numeric message, a repeated message, an HTML page, and text following a valid object, checking both `ServerError` arguments each time. For a 403 they should cover a message that starts with the unauthorized text in mixed case, one that is shorter than that text, and one that contains it only later on. Each case should also check that the callback runs exactly once, because the early return disappears.

@@ -10,11 +10,15 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.ResponseBody
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.ErrorMessage
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
+import java.io.StringReader
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
@@ -34,8 +38,6 @@
             else -> null
         }
         val result = when {
-            ResponseBody::class == Unit::class && statusCode in 200..299 -> Result.success(Unit)
-
             // A 2xx with no body, such as a 204, also lands here and, not being 401 or 408, ends
             // as an InvalidResponse carrying that status.
             successBody == null || statusCode !in 200..299 -> {
@@ -43,6 +45,15 @@
                     401 -> AuthenticationError.Unauthorized
                     // 408 is reported as a timeout with no underlying exception attached.
                     408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+                    // For example, a 503 becomes ServerError with the raw body and any parsed
+                    // message. It has no use for the JSON tree, so none is built.
+                    in 500..599 -> {
+                        val errorBodyString = response.errorBody()?.string()
+                        NetworkServiceError.ServerError(
+                            errorBodyString,
+                            readErrorMessage(errorBodyString)
+                        )
+                    }
                     else -> {
                         // The error body is read once here and the same string is reused for
                         // parsing and for the error fields.
@@ -53,7 +64,8 @@
                         try {
                             // The message is kept only when the body is a JSON object with a
                             // string message field; any parse or shape error is recorded and
-                            // leaves both values null.
+                            // leaves both values null. The full tree is needed here because
+                            // InvalidResponse carries it.
                             errorJsonObject = JsonParser.parseString(errorBodyString)
                             errorMessageString = errorJsonObject.asJsonObject["message"]?.asString
                         } catch (error: Throwable) {
@@ -62,35 +74,17 @@
                             errorMessageString = null
                         }
 
-                        // For example, a 503 becomes ServerError with the raw body and any parsed
-                        // message.
-                        when (statusCode) {
-                            in 500..599 -> NetworkServiceError.ServerError(
-                                errorBodyString,
-                                errorMessageString
+                        // No message gives InvalidResponse. A message starting with the
+                        // UNAUTHORIZED text, compared case-insensitively, gives Unauthorized, so a
+                        // 403 whose message begins that way counts as an auth failure. Only the
+                        // start of the message is converted for the comparison.
+                        val unauthorizedPrefix = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+                        val messageStart = errorMessageString?.take(unauthorizedPrefix.length)
+                        when (messageStart?.uppercase()?.startsWith(unauthorizedPrefix)) {
+                            true -> AuthenticationError.Unauthorized
+                            else -> NetworkServiceError.InvalidResponse(
+                                statusCode, errorBodyString, errorJsonObject, errorMessageString
                             )
-                            else -> {
-                                // For other statuses, no message gives InvalidResponse. A message
-                                // starting with the UNAUTHORIZED text, compared
-                                // case-insensitively, gives Unauthorized, so a 403 whose message
-                                // begins that way counts as an auth failure.
-                                if (errorMessageString == null) NetworkServiceError.InvalidResponse(
-                                    statusCode, errorBodyString, errorJsonObject, null
-                                )
-                                else when (errorMessageString.uppercase()
-                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                                    true -> AuthenticationError.Unauthorized
-                                    else -> NetworkServiceError.InvalidResponse(
-                                        statusCode, errorBodyString, errorJsonObject, errorMessageString
-                                    )
-                                }.also {
-                                    // The also applies only to the message branch: it delivers the
-                                    // failure and returns, skipping the final callback. The
-                                    // no-message InvalidResponse continues to the failure built
-                                    // below.
-                                    return callback(Result.failure(it))
-                                }
-                            }
                         }
                     }
                 }
@@ -117,4 +111,30 @@
             else -> Result.failure<Unit>(NetworkServiceError.Failure(t))
         }.let(callback)
     }
+
+    // Reads the message field of a JSON object without building a tree for the other fields. The
+    // body is still read to its end, so malformed or trailing content is recorded and gives null.
+    private fun readErrorMessage(errorBodyString: String?): String? = try {
+        val reader = JsonReader(StringReader(requireNotNull(errorBodyString)))
+        reader.isLenient = true
+
+        var message: JsonElement? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // A repeated message field keeps its last value.
+            if (reader.nextName() == "message") {
+                message = JsonParser.parseReader(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected content after the error object")
+        }
+        message?.asString
+    } catch (error: Throwable) {
+        Firebase.crashlytics.recordException(error)
+        null
+    }
 }
